The action bar and menu icons are each built by repeating the same five steps: a new text drawable, the size, the alignment, the icon font loaded by file name, and the glyph. The font file name is written out four times. Build the icons in one place so that changing the font or the styling is a single change, with the same icons on screen as today.

In onCreateOptionsMenu the icons are built one after another through a reused tempImg variable. Each block creates a TextDrawable, sets the size in dip, sets ALIGN_NORMAL, loads the typeface through FontManager.getTypeface with the same "20190328170719465076.ttf" name, and sets the glyph text. There are four such blocks: the up indicator, more, login and logout. Only the size and the text differ between them. So the font name appears four times, and the alignment call appears four times. A change to the icon font or its styling means touching every block, and one of them could easily be missed.

I will move the shared steps into a private helper that takes the dip size and the glyph text and returns a fresh TextDrawable. Each call site then becomes a single call. I take the text as a CharSequence because today the blocks pass two kinds of value to setText: a Spanned from Html.fromHtml, and the plain CharSequence from getResources().getText for logout. Every call site keeps its exact text expression, so the colour markup on the up indicator and the plain logout text do not change. I keep the size as an int so setTextSize gets the same argument type as the literals it gets now. The helper stays private rather than protected, so subclasses gain nothing they could depend on. TLSynchronizeFormActivity, which overrides onCreateOptionsMenu and calls super, is unaffected.

Each call still creates its own drawable, so no icon handed to the action bar or a menu item is changed later. The existing comment about reusing the variable needs rewording to say this. The comment about sizes still holds, and I keep it next to the calls. The order of the calls stays the same: the up indicator is set before setHomeButtonEnabled, and the menu is inflated before the items are looked up.

For example, the up indicator gets a 45 dip drawable showing fa_car_crash wrapped in the black font markup, both today and afterwards. Logout gets a 25 dip drawable whose text is the raw fa_user_unlock resource, not passed through Html.fromHtml, both before and after. A test could check that each menu item's icon has the expected text and size.

@@ -41,18 +41,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        TextDrawable tempImg = null;
-
-        // Each icon gets its own TextDrawable and only the variable is reused, so icons already
-        // handed to the action bar or a menu item are not changed by the later setters.
-        tempImg = new TextDrawable(this);
+        // Each icon gets its own TextDrawable from createIcon, so icons already handed to the
+        // action bar or a menu item are not changed when the later ones are built.
         // Sizes are in dip: 45 for the up indicator, 20 for the more item and 25 for login and
         // logout.
-        tempImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
-        tempImg.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        tempImg.setTypeface(FontManager.getTypeface(this, "20190328170719465076.ttf"));
-        tempImg.setText(Html.fromHtml("<font color='#000000'>" + getResources().getText(R.string.fa_car_crash) + "</font>"));
-        getSupportActionBar().setHomeAsUpIndicator(tempImg);
+        getSupportActionBar().setHomeAsUpIndicator(createIcon(45, Html.fromHtml("<font color='#000000'>" + getResources().getText(R.string.fa_car_crash) + "</font>")));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -61,29 +54,14 @@
 
         //Ustawiam cechy opcji menu
         final MenuItem more = menu.findItem(R.id.action_more);
-        tempImg = new TextDrawable(this);
-        tempImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        tempImg.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        tempImg.setTypeface(FontManager.getTypeface(this, "20190328170719465076.ttf"));
-        tempImg.setText(Html.fromHtml("" + getResources().getText(R.string.fa_bars)));
-        more.setIcon(tempImg);
+        more.setIcon(createIcon(20, Html.fromHtml("" + getResources().getText(R.string.fa_bars))));
 
         final MenuItem login = menu.findItem(R.id.action_login);
-        tempImg = new TextDrawable(this);
-        tempImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        tempImg.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        tempImg.setTypeface(FontManager.getTypeface(this, "20190328170719465076.ttf"));
-        tempImg.setText(Html.fromHtml("" + getResources().getText(R.string.fa_user_lock)));
-        login.setIcon(tempImg);
+        login.setIcon(createIcon(25, Html.fromHtml("" + getResources().getText(R.string.fa_user_lock))));
         login.setTitle(Html.fromHtml(getString(R.string.login)));
 
         final MenuItem logout = menu.findItem(R.id.action_logout);
-        tempImg = new TextDrawable(this);
-        tempImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-        tempImg.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-        tempImg.setTypeface(FontManager.getTypeface(this, "20190328170719465076.ttf"));
-        tempImg.setText(getResources().getText(R.string.fa_user_unlock));
-        logout.setIcon(tempImg);
+        logout.setIcon(createIcon(25, getResources().getText(R.string.fa_user_unlock)));
         logout.setTitle(getString(R.string.logout));
 
         //Jeżeli użytkownik nie jest zalogowany to zalogowanie jest widoczne.
@@ -150,6 +128,16 @@
 
     }
 
+    // Builds a new icon drawable showing the given glyph text in the icon font, sized in dip.
+    private TextDrawable createIcon(int sizeDip, CharSequence text){
+        TextDrawable icon = new TextDrawable(this);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        icon.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+        icon.setTypeface(FontManager.getTypeface(this, "20190328170719465076.ttf"));
+        icon.setText(text);
+        return icon;
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
